When the badges screen misbehaves there is almost nothing in the log to explain why. The only log line is the request parameters, written at error level under an unrelated tag. Failed requests show a dialog but leave no trace of the error type or HTTP status. A reply with fewer than five courses, or an empty one, fails silently. Unknown course ids quietly leave a badge blank. I want the badge load and bind steps logged under one consistent tag, at sensible levels, so a logcat capture shows what happened without stepping through the code.

The screen has one network round trip and one binding pass, and the current diagnostics cover neither well. `loadBadges` builds the parameter map and logs it with `Log.e("callRaisedConcernWS", params.toString())`. The tag names a different web service, and the level is error for what is a routine request. Anyone filtering logcat for this screen would never find it. The line also fires on every normal open, which adds noise to error-level output.

The offline branch in `loadBadges` shows an alert and logs nothing. Its catch block only calls `e.printStackTrace()`, which goes to standard error instead of a tagged logcat entry. `onErrorResponse` sorts the `VolleyError` into a user message and shows the retry dialog. It never records which error class arrived or what HTTP status came back. When the activity is finishing, the dialog is skipped without a word. A failed load is therefore visible only as a dialog text, which is already a translation of the real cause.

`onResponse` has the same blind spots. The comment above the loop says it expects at least five courses and that with fewer, `get` throws, the catch prints the error and the loader is dismissed. That is the only signal of a short reply: a bare `IndexOutOfBoundsException` stack trace with no mention of how many courses came back. An empty list skips binding with no log at all. A response with a different request code, or a null one, falls through the outer `if` silently. `badgeDrawable` returns null for ids outside "1" to "5", and the badge just shows no background.

I'll give the class one tag constant, `TAG = "BadgesActivity"`, and route every new line through it. I'll replace the misnamed request log with a debug-level entry carrying the same params, so nothing already logged is lost, only relabelled. The offline branch gets a warning. The catch in `loadBadges` becomes `Log.e(TAG, ..., e)`, which still records the full stack trace but under the screen's tag.

In `onErrorResponse` I'll log the error right after the loader is dismissed. The entry holds the request code, the simple class name of the error and the status code from `error.networkResponse`, falling back to -1 when there is no network response, as with timeouts and no-connection errors. The error goes in as the throwable, so its cause chain is kept. I guard against a null error in the name and status expressions, because `Log.e` accepts a null throwable but `getClass()` would not. The `isFinishing()` check gains an else branch that logs a warning that the retry dialog was suppressed. The user-facing message and dialog stay exactly as they are.

In `onResponse` I'll log the course count and the response-wide status at debug level once the list is copied. When the count is below `badges.length`, a warning says how many arrived and that later badges stay unbound. The loop still indexes past the end in that case, so the existing behaviour stays. The loop fetches each course once into a local and logs its position, id, active flag and recent flag before calling `bindBadge` with the same arguments as today. The empty-list case gets an else that logs a warning. The outer condition gets an else that logs the ignored request code and whether the response was null. That branch still leaves the loader up, as now; changing that is a behaviour fix, not a diagnostic one. The catch swaps `printStackTrace` for a tagged `Log.e` and still dismisses the loader. The loop comment said "the catch prints the error", so I'll reword it to "logs the error".

In `badgeDrawable` I'll add a warning just before `return null`, naming the id, so a blank badge can be traced to an unexpected course id. The javadoc above still holds, since the method still returns null and leaves the view without a background.

Two examples. First, a reply carrying three courses. Today indices 0 to 2 bind, `get(3)` throws, and all that appears is an untagged stack trace, followed by the loader closing. Afterwards the log reads "Badges response: 3 courses, status=…". Then comes "Expected 5 courses but got 3, later badges stay unbound", three "Binding badge n to course id=…" lines, and the exception under `BadgesActivity`. The screen looks the same in both cases. Second, a timeout. Today the user sees the timeout dialog and the log holds only the request parameters line. Afterwards the log also holds an error entry naming requestCode123, type TimeoutError and status -1.

I considered keeping `printStackTrace` next to the new calls, but `Log.e` with a throwable already writes the trace, so that would only duplicate it. I also considered warning in `onClick` when a badge is tapped before its fields are filled. That is a UI state issue and not part of the load-and-bind path this change covers, so I leave it. `parseItems` and `storeBadge` keep their current handling. Their failure modes already show up in the per-course binding line, which carries the id.

A test should pin down a few things. A short course list must still dismiss the loader and bind the available badges, with the warning logged. A null or non-matching response must leave state untouched. `onErrorResponse` must still show the same message for each error class. Call sites only start the activity by class, so nothing they depend on changes.

@@ -68,6 +68,7 @@
 	private String badge1Name,badge2Name,badge3Name,badge4Name,badge5Name,badge1Info,badge2Info,badge3Info,badge4Info,badge5Info ;
 	private List<TextHolder> badge1Items,badge2Items,badge3Items,badge4Items,badge5Items;
 	private RecyclerView recyclerView;
+	private static final String TAG = "BadgesActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +108,7 @@
 			case "5":
 				return colorBadge ? getResources().getDrawable(R.drawable.genext_family) : getResources().getDrawable(R.drawable.genext_family_gray);
 		}
+		Log.w(TAG, "No badge drawable for course id " + id + ", leaving the badge without a background");
 		return null;
 	}
 
@@ -275,7 +277,7 @@
 			params.put(Endpoints.CommonKeys.tutorIdKey, prefs.getUserId());
 			params.put(Endpoints.CommonKeys.optionKey, "Badges");
 			params.put(Endpoints.CommonKeys.taskKey, "GetDetails");
-			Log.e("callRaisedConcernWS", params.toString());
+			Log.d(TAG, "Requesting badges with params " + params);
 			if (NetworkUtils.isNetworkAvailable(this)) {
 				// The endpoint URL and request code come from the shared constants rather than
 				// being written out as in other screens.
@@ -286,10 +288,11 @@
 				UiHelper.showLoading(this);
 				VolleySingleton.getInstance(this).addToRequestQueue(request);
 			} else {
+				Log.w(TAG, "No network available, badges request not sent");
 				UiHelper.showAlert("Connect your internet", this);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not send badges request", e);
 		}
 	}
 	private void showRetryDialog(String message,Activity activity,int requestCode){
@@ -305,6 +308,10 @@
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
 		UiHelper.dismissLoading();
+		int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+		Log.e(TAG, "Badges request failed, requestCode=" + requestCode
+				+ ", type=" + (error == null ? "null" : error.getClass().getSimpleName())
+				+ ", status=" + statusCode, error);
 		// Skips the dialog if the activity is already finishing, since showing a dialog on a
 		// window that is closing throws in Android.
 		if (!isFinishing()) {
@@ -323,6 +330,8 @@
 				message=getResources().getString(R.string.webservice_error);
 			}
 			showRetryDialog(message,this,requestCode);
+		} else {
+			Log.w(TAG, "Activity finishing, retry dialog for requestCode=" + requestCode + " not shown");
 		}
 	}
 
@@ -336,19 +345,30 @@
 				if (!activeCourses.getCourses().isEmpty()) {
 					ArrayList<ActiveCourses.Course> courseArrayList=new ArrayList<>(activeCourses.getCourses());
 					ImageView[] badges={badge1,badge2,badge3,badge4,badge5};
+					Log.d(TAG, "Badges response: " + courseArrayList.size() + " courses, status=" + activeCourses.isStatus());
+					if (courseArrayList.size() < badges.length) {
+						Log.w(TAG, "Expected " + badges.length + " courses but got " + courseArrayList.size() + ", later badges stay unbound");
+					}
 					// Expects at least five courses, paired with badges by position. With fewer,
-					// get throws, and the catch prints the error and dismisses the loader, so
+					// get throws, and the catch logs the error and dismisses the loader, so
 					// later badges stay unbound.
 					for (int index=0;index<badges.length;index++) {
-						bindBadge(badges[index],courseArrayList.get(index),courseArrayList.get(index).isRecent(),activeCourses.isStatus());
+						ActiveCourses.Course course=courseArrayList.get(index);
+						Log.d(TAG, "Binding badge " + (index + 1) + " to course id=" + course.getId()
+								+ ", active=" + course.isActive() + ", recent=" + course.isRecent());
+						bindBadge(badges[index],course,course.isRecent(),activeCourses.isStatus());
 					}
+				} else {
+					Log.w(TAG, "Badges response has no courses, no badge bound");
 				}
 				// The loader is dismissed only after binding, so it stays up while the badges
 				// animate in.
 				UiHelper.dismissLoading();
+			} else {
+				Log.w(TAG, "Ignoring response for requestCode=" + requestCode + ", response null=" + (response == null));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind badges response", e);
 			UiHelper.dismissLoading();
 		}
 	}
